The two search loops in the HCT solver are harder to follow than the algorithm they carry out. The chroma search in solveWith uses a flag and a `continue` to handle its first try as a special case. The J search in solveCam computes a color's tone twice and nests two conditions that form a single test. The logic should read as plain steps, with every result kept exactly as it is.

In solveWith, a single while loop does two jobs. With `findBestHue` set, the first pass calls solveCam at the full `targetChroma` and returns the result if there is one. If not, it computes the first midpoint, clears the flag and uses `continue`. After that the loop bisects between `searchChromaLow` and `searchChromaHigh`. The midpoint formula `searchChromaLow + (searchChromaHigh - searchChromaLow) / 2.0f` is written twice, and the reader has to work out that the first pass always runs. In solveCam, `CamUtils.lstarFromArgb(clipped)` is computed once for `clippedError` and again for the direction test. `mid` is declared outside the loop although nothing reads it there. The checks `clipDelta <= MAX_ERROR` and `clipDelta <= bestError` are nested only to form one combined condition.

For solveWith I want to try the full chroma once, before any loop, and return if solveCam finds a color. After that comes a plain bisection that computes its midpoint at the top of each pass. This is equivalent because the early gray return already rejects `targetChroma < 1.0`. The loop condition `>= CHROMA_TOLERANCE` with 0.4 is therefore always true on entry, so the old flagged pass always ran. Moving the midpoint computation to the top also removes the duplicated formula. `answerCam16` can hold the result of the first try: on the path into the bisection it is null, which is what the old code had. The following "If no chroma at all was solvable" check still works unchanged. Another option would be to keep the flag and only rename things, but the flag is the awkward part, so it goes.

For solveCam I store the tone in `clippedTone` and use it both for the error and for moving `low` or `high`. I make `mid` a loop-local variable and join the two delta tests with `&&`. The comment about `<=` letting a later equal candidate replace an earlier one stays true, so I only tighten its wording to refer to the `bestError` test. The break condition, the bounds and the tolerances all stay the same.

Take an example with `targetChroma` 1.0 at a tone where 1.0 cannot be reached but 0.5 can. The present code calls solveCam at 1.0 and gets null. It then calls at 0.5, which succeeds and sets low to 0.5. The interval is now 0.5, so it calls at 0.75. Whatever that gives, the interval falls to 0.25 and the loop stops. The new code makes the same three calls, 1.0, 0.5 and 0.75, in the same order, and returns the same color. For a request that is solvable at full chroma, both versions make one solveCam call and return at once.

No caller has to change: solveToInt, the setters, `Hct.of(...).toInt()` and `Hct.fromInt(...).setTone(...)` all get the same ARGB values. A test should compare solveToInt results on a grid of hues, chromas from 0 to about 150 and tones from 0 to 100 against values recorded from the current code. The grid should include chroma exactly 1.0, tones that round to 0 or 100, and requests where no chroma is solvable, which must still come back gray.

@@ -38,29 +38,27 @@
         // Binary search on J over [0, 100]. It stops once the interval is narrower than PRECISION
         // (0.01), which takes about 14 halvings, since 100 / 2^14 ≈ 0.006.
         float high = 100.0f;
-        float mid = 0.0f;
         float low = 0.0f;
         Cam16 answer = null;
         float bestError = 1000.0f;
         float bestToneError = 1000.0f;
         while (Math.abs(low - high) > PRECISION) {
-            mid = low + (high - low) / 2.0f;
+            float mid = low + (high - low) / 2.0f;
             // Cam often clips Lstar, and thus cannot achieve an exact lstar. Threshold maximum error.
             int clipped = Cam16.fromJch(mid, targetChroma, targetHue).toInt();
-            float clippedError = Math.abs(targetTone - CamUtils.lstarFromArgb(clipped));
+            float clippedTone = CamUtils.lstarFromArgb(clipped);
+            float clippedError = Math.abs(targetTone - clippedTone);
             // A candidate needs its tone within 0.2 L* of the target. Its hue drift, measured as
             // CAM16 distance after re-solving at the target hue, must also stay within MAX_ERROR.
             if (clippedError < HUE_TOLERANCE) {
                 Cam16 camBefClip = Cam16.fromInt(clipped);
                 float clipDelta = camBefClip.distance(Cam16.fromJch(camBefClip.getJ(), camBefClip.getChroma(), targetHue));
-                if (clipDelta <= MAX_ERROR) {
-                    // Because the test uses <=, a later candidate with an equal delta replaces an
-                    // earlier one.
-                    if (clipDelta <= bestError) {
-                        bestError = clipDelta;
-                        bestToneError = clippedError;
-                        answer = camBefClip;
-                    }
+                // Because the test against bestError uses <=, a later candidate with an equal
+                // delta replaces an earlier one.
+                if (clipDelta <= MAX_ERROR && clipDelta <= bestError) {
+                    bestError = clipDelta;
+                    bestToneError = clippedError;
+                    answer = camBefClip;
                 }
             }
 
@@ -71,7 +69,7 @@
 
             // The search assumes tone rises with J: a result that is too dark moves the lower
             // bound up.
-            if (CamUtils.lstarFromArgb(clipped) < targetTone) {
+            if (clippedTone < targetTone) {
                 low = mid;
             } else {
                 high = mid;
@@ -132,32 +130,25 @@
         }
 
         targetHue = MathUtils.sanitizeDegrees(targetHue);
+        // The full target chroma is tried first and returned at once on success.
+        Cam16 answerCam16 = solveCam(targetHue, targetChroma, targetTone);
+        if (answerCam16 != null) {
+            return answerCam16.toInt(viewingConditions);
+        }
+
+        // Otherwise bisect chroma between 0 and the target, keeping the highest solvable value
+        // until the interval drops below 0.4.
         float searchChromaLow = 0.0f;
         float searchChromaHigh = targetChroma;
-        boolean findBestHue = true;
-        float searchChromaHueEnd = targetChroma;
-        Cam16 answerCam16 = null;
-        // The first pass tries the full target chroma and returns at once on success. After that
-        // it bisects chroma between 0 and the target, keeping the highest solvable value until the
-        // interval drops below 0.4.
-        while (Math.abs((searchChromaLow - searchChromaHigh)) >= CHROMA_TOLERANCE) {
-            Cam16 answerCam16Mid = solveCam(targetHue, searchChromaHueEnd, targetTone);
-
-            if (findBestHue) {
-                if (answerCam16Mid != null) {
-                    return answerCam16Mid.toInt(viewingConditions);
-                }
-                searchChromaHueEnd = searchChromaLow + (searchChromaHigh - searchChromaLow) / 2.0f;
-                findBestHue = false;
-                continue;
-            }
+        while (Math.abs(searchChromaLow - searchChromaHigh) >= CHROMA_TOLERANCE) {
+            float searchChromaMid = searchChromaLow + (searchChromaHigh - searchChromaLow) / 2.0f;
+            Cam16 answerCam16Mid = solveCam(targetHue, searchChromaMid, targetTone);
             if (answerCam16Mid == null) {
-                searchChromaHigh = searchChromaHueEnd;
+                searchChromaHigh = searchChromaMid;
             } else {
-                searchChromaLow = searchChromaHueEnd;
+                searchChromaLow = searchChromaMid;
                 answerCam16 = answerCam16Mid;
             }
-            searchChromaHueEnd = searchChromaLow + (searchChromaHigh - searchChromaLow) / 2.0f;
         }
 
         // If no chroma at all was solvable, the result is gray.
